The three search routines in AStar each carry their own copy of the code that turns a goal node into a solution by walking parent links back to the start. The two searchAll overloads also each carry an identical inline loop that checks whether the current node repeats in its own ancestor chain. The copies already differ in comments and layout, and a later fix to one could easily miss the others. The path rebuilding and the loop check should each exist once, with every search behaving exactly as it does today: same paths, same order, same null results.

Today there are three copies of the same path reconstruction. In search, once the goal test passes, a fresh Vector is filled by walking from currentNode through getParent until a node equals start. Each node is prepended, start is prepended last, and the vector is wrapped in an AStarSolution. Both searchAll overloads do the same thing at their goal check, with the same loop and the same final prepend of start, only indented differently and with different comments around it. None of the copies does anything the others do not.

The loop check is duplicated too. Both searchAll overloads open their expansion block with a loop that starts at currentNode, steps to the parent, and tests currentNode.equals(checkNode.getParent()). If that ever holds it sets cycle and breaks, and then "if (cycle) continue;" skips the node. Each copy also keeps a curDep counter that is incremented on every step and never read afterwards. So there are two identical fifteen-line blocks, each with a dead variable in it.

My plan is two private static helpers near the end of the class. The first, buildSolution(goalNode, start), runs the parent walk and returns the AStarSolution. The second, hasCycle(node), runs the ancestor walk and returns true as soon as it finds a repeat. Each call site then shrinks to a single line. curDep goes away, because nothing reads it and keeping it inside the helper would only carry the clutter along.

I also looked at merging the two searchAll overloads, since they are nearly the same. They differ in more than the heuristic, though. The constraint-only overload first runs search(start, goal) and returns null if that finds nothing. It also computes an opt value it never uses, and it calls the two-argument setGCost. The costFunction overload skips the preliminary search and uses the four-argument setGCost. Folding them together would need a flag, and it would mean assuming that setGCost(g, goal) matches setGCost(g, goal, null, 1.0). That is probably true, but it belongs to the node classes and still has to be checked. Pulling out the blocks that really are identical has none of that risk.

The loop check has to keep its exact semantics, even though they are a little unusual. The comparison runs against checkNode.getParent() after checkNode has already moved up one step. That means the node is compared with its grandparent and every ancestor above it, and never with its direct parent. Once the walk reaches the root, the last comparison is equals(null). I copy that structure unchanged into hasCycle, returning true where the old code set cycle and broke, and false where the loop would have ended with cycle still false. An example: if A has parent B and B has parent A, then from A the walk moves to B, compares A with B's parent A, and reports a loop. The old code and the helper agree on that. If a node's only repeat is its direct parent, neither reports a loop. Changing that would be a behaviour change and does not belong in a cleanup.

buildSolution is safe to extract because currentNode is not read again after reconstruction in any of the three places. In search, the code goes straight on to the debug prints, which read only closedList, nodeVisited and openList, and then returns. In searchAll, the code either breaks out of the loop or continues, and the next iteration reassigns currentNode from deleteMin. So having the helper walk its own local variable, instead of moving currentNode to start, cannot be observed. Take the path start S, then N, then goal G. The old code fills the vector with G, then N in front of it, then S in front, giving S, N, G. The helper builds the same S, N, G. If start itself is the goal, the while loop runs zero times and the result is just S, as before.

The comments have to move with the code. The note in search that the vector runs start to goal, and that start must be reachable through getParent, goes into the helper's Javadoc. So does the remark that start is added separately as element 0. In the first searchAll overload I keep the warning that shared nodes may have had their parents reassigned by the time of reconstruction, since that warning is about the call site. The loop-check comment about ancestors likewise moves to the helper, and the call site keeps a short pointer to it.

Vector is still used in many other places, so the imports stay as they are. Nothing callers see changes. search and both searchAll overloads keep their signatures, and the new methods are private. The NetworkFactoryTest calls to AStar.search with a constrained NetNode and to searchAll with depth and cost limits should return the same solutions in the same order as before.

A test should pin down that search returns a solution whose first node is the start and whose last is the goal, including the case where start already satisfies the goal. It should also cover searchAll on a small graph that contains a back edge, where a route revisits a node two or more steps up its own chain: that route must be dropped and the count of returned paths must not change. Finding no path should still give null, never an empty array.

@@ -125,16 +125,7 @@
         isGoal=currentNode.isGoal();
       }
       if(isGoal==true){
-        Vector nodeVec=new Vector();
-	 // Walks parent links back to the start and prepends each node, so the vector runs start to
-	 // goal. This relies on the start being reachable through getParent from every expanded node.
-	 while(!currentNode.equals(start)){
-	   nodeVec.add(0,currentNode);
-	   currentNode=currentNode.getParent();
-	 }
-        // The loop stops at start without adding it, so start is added here as element 0.
-        nodeVec.add(0,start);
-	 AStarSolution solution=new AStarSolution(nodeVec);
+	 AStarSolution solution=buildSolution(currentNode,start);
         if(debug!=0){
           System.out.println(closedList.size() + " Nodes Expanded...");
 	   System.out.println(nodeVisited + " Nodes Visited...");
@@ -258,15 +249,9 @@
       expanded.addElement(currentNode);
       // Found a solution
       if(((NetNode) currentNode).equals(goal) == true){
-        Vector nodeVec=new Vector();
 	 // The parent chain is followed at this moment. The parents of shared node objects may since
 	 // have been reassigned by other expansions, so the rebuilt path reflects the current links.
-	 while(!currentNode.equals(start)){
-	   nodeVec.add(0,currentNode);
-	   currentNode=currentNode.getParent();
-	 }
-       nodeVec.add(0,start);
-       AStarSolution solution=new AStarSolution(nodeVec);
+       AStarSolution solution=buildSolution(currentNode,start);
         if(debug!=0){
           System.out.println(expanded.size() + " Nodes Expanded...");
 	   System.out.println(nodeVisited +
@@ -285,21 +270,8 @@
 
       {
       // Check for cycle
-      int curDep = 1;
-      // Walks the ancestor chain and drops this node if it reappears as an ancestor, which keeps
-      // paths loop-free. Each check costs one step per ancestor.
-      AStarNode checkNode = currentNode;
-      boolean cycle = false;
-      while(checkNode.getParent() != null){
-        curDep ++;
-        checkNode = checkNode.getParent();
-        if (currentNode.equals(checkNode.getParent())){
-          cycle = true;
-          break;
-        } // end if
-      } //end while
-
-      if (cycle) continue;
+      // Drops this node if it reappears among its ancestors, which keeps paths loop-free.
+      if (hasCycle(currentNode)) continue;
 
       // Expand Node
       int i=0;
@@ -368,13 +340,7 @@
       expanded.addElement(currentNode);
       // Found a solution
       if(((NetNode) currentNode).equals(goal) == true){
-        Vector nodeVec=new Vector();
-	 while(!currentNode.equals(start)){
-	   nodeVec.add(0,currentNode);
-	   currentNode=currentNode.getParent();
-	 }
-       nodeVec.add(0,start);
-       AStarSolution solution=new AStarSolution(nodeVec);
+       AStarSolution solution=buildSolution(currentNode,start);
         if(debug!=0){
           System.out.println(expanded.size() + " Nodes Expanded...");
 	   System.out.println(nodeVisited +
@@ -392,21 +358,9 @@
 
       {
       // Check for cycle
-      int curDep = 1;
       // Nodes whose own position repeats in their ancestor chain are skipped, so no looping path
       // is extended.
-      AStarNode checkNode = currentNode;
-      boolean cycle = false;
-      while(checkNode.getParent() != null){
-        curDep ++;
-        checkNode = checkNode.getParent();
-        if (currentNode.equals(checkNode.getParent())){
-          cycle = true;
-          break;
-        } // end if
-      } //end while
-
-      if (cycle) continue;
+      if (hasCycle(currentNode)) continue;
 
       // Expand Node
       int i=0;
@@ -436,5 +390,40 @@
     return (AStarSolution[]) solutionVec.toArray(new AStarSolution[0]);
   }
 
+  /**
+   * Rebuilds the path ending at goalNode by walking parent links back to start and
+   * prepending each node, so the solution runs from start to goalNode. This relies on
+   * start being reachable through getParent from goalNode. The walk stops at start
+   * without adding it, so start is added afterwards as element 0.
+   */
+  private static AStarSolution buildSolution(AStarNode goalNode, AStarNode start)
+  {
+    Vector nodeVec=new Vector();
+    AStarNode node=goalNode;
+    while(!node.equals(start)){
+      nodeVec.add(0,node);
+      node=node.getParent();
+    }
+    nodeVec.add(0,start);
+    return new AStarSolution(nodeVec);
+  }
+
+  /**
+   * Walks the ancestor chain of node and reports whether node reappears in it, compared
+   * against each ancestor from the grandparent upwards. Each check costs one step per
+   * ancestor.
+   */
+  private static boolean hasCycle(AStarNode node)
+  {
+    AStarNode checkNode = node;
+    while(checkNode.getParent() != null){
+      checkNode = checkNode.getParent();
+      if (node.equals(checkNode.getParent())){
+        return true;
+      } // end if
+    } //end while
+    return false;
+  }
+
 
 }
